Input forms can be read, created, saved and cleared per report, but there is no way to reuse the forms of one report in another report of the same document. To do that today, a caller has to read the forms, get hold of the target report object just so that `apply` can turn it back into a report ID, and decide alone whether existing forms on the target get replaced. A copy operation is wanted. It should take report IDs, with report objects as a convenience. It should be a no-op when source and target are the same, and it should let the caller choose whether existing target forms are overwritten.

The builder is a thin wrapper over the input form service. `parseIt` and `createEmptyOne` take a report ID as a String, and a null ID stands for the document-level forms. `apply` takes an `IRSReport` instead. It converts the report to an ID inline with `String.valueOf(report.getRID())`, or to null when the report is null, and then calls `setInputForms` on the service. `removeAll` works directly on the report object by clearing its input form XML. Elsewhere in the program, `parseIt` returns null once a report's forms have been removed. So "no forms" reads as null, and a null report ID reads as document level.

The gap is moving forms between reports. A caller who wants report 2 to get the same forms as the document level, or as report 1, has to do three things today. It has to parse the source by ID. It has to find the target `IRSReport` only so that `apply` can turn it back into an ID. It also has to parse the target to decide whether it is about to throw away forms that are already there. The read side and the write side of the builder speak different identifiers, and nothing covers the overwrite decision. That is the awkwardness I want to remove. The new operation copies the forms held under one report ID to another, and the caller can say whether existing forms on the target survive.

I make the ID-based method the primary one, because `parseIt`, `createEmptyOne` and the service itself all work with String IDs. I also add a variant that takes two `IRSReport` objects, for callers that hold reports and not IDs, as `apply` callers do. That variant has to turn a report into an ID exactly the way `apply` does. Writing the same ternary a second time invites the two to drift apart, so I pull the conversion into a small private helper, `toReportID`, and use it in both places. `apply` then behaves exactly as before: a non-null report gives `String.valueOf(report.getRID())`, and null gives null.

I considered overloading `apply` with a String ID version instead, so that callers could write through IDs and copy by hand. That breaks existing code. `apply(ctx, doc, null, forms)` is called with a bare null today, and with a second four-argument overload whose third parameter is a String, that call becomes ambiguous and stops compiling. The same trap applies to the copy methods, so I give the report-based variant its own name, `copyFromReport`, and keep `copy` for IDs. Then a call with two null IDs, meaning document level to document level, still resolves to a single method.

Here are the semantics. I parse the source first. If source and target IDs are equal, which I check with `Objects.equals` so that two nulls count as equal, I return the source forms and write nothing. Writing a report's forms back onto itself is at best wasted work, and the service might even re-serialise something the caller did not mean to touch. Next I parse the target. If the source has no forms, there is nothing to copy. I leave the target alone and return whatever it holds, because copying "nothing" should not quietly clear it. That is what `removeAll` is for. If the target already has forms and `overwrite` is false, I also return the target's forms unchanged. Otherwise I call `setInputForms` with the target ID and the source forms and return the source forms. In every case the return value is "the input forms the target now holds", or null when neither side has any. The caller can use this directly without parsing the target again.

This needs `java.util.Objects`, so the import list grows by one line. The class comment lists what the builder does, so I add a sentence saying it also copies forms between reports of a document. Otherwise that comment undersells the class. The new method Javadocs point out that a null ID means document level, in the same sense as for `parseIt`.

One assumption has to be checked. The `IInputForms` object returned for the source report is probably not tied to that report. `setInputForms` already accepts a forms object together with a separate report ID, which suggests the service serialises the object for whatever ID it receives. If it turns out that the object keeps a source report reference, the copy would need a conversion step in the service, not in this wrapper. A test against the real service should pin this down.

Take an example document with document-level forms containing a city filter, and a report with RID 2 that has none. Today, `parseIt(ctx, doc, "2")` returns null, and getting the city filter there means parsing with a null ID and calling `apply` with the report object for RID 2. After the change, `copy(ctx, doc, null, "2", false)` parses the document forms, finds the target empty, stores them under "2" and returns them. A following `parseIt(ctx, doc, "2")` yields the same forms. If report 2 already had its own forms, the same call with `overwrite` false leaves them in place and returns them. With `overwrite` true, it replaces them with the city filter.

Edge cases: `copy(ctx, doc, "2", "2", true)` returns report 2's forms, or null, and never writes. `copyFromReport` with a null report on either side means document level, just as a null report does in `apply`. A source without forms never clears the target, whatever `overwrite` says.

Tests should cover the following: copying document-level forms to an empty report and reading them back through `parseIt`; that the target's existing forms survive when `overwrite` is false and are replaced when it is true; that copying from a report emptied with `removeAll` leaves the target untouched and returns its forms; and that copying a report onto itself returns its forms without writing. One regression check is also needed: `apply` with a null report and with a real report still stores under a null ID and under `String.valueOf(getRID())`, as it does now.

@@ -8,11 +8,13 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** 
  * <p> This class contains helper functions to create the engine internal object IInputForms
  * <p> It acts as a wrapper of core inputFormService class.
  * <p> It converts invoke calls to core layer to be called with the additional contexts, param and engine internal objects.
+ * <p> It also copies input forms from one report to another report of the same document.
  * @see IInputForms
  * */
 public class InputFormsBuilder
@@ -51,7 +53,7 @@
 	{
 		if (forms != null)
 		{
-			ServicesHelper.getInputFormService().setInputForms(context, document, ((report != null) ? String.valueOf(report.getRID()) : null), forms);
+			ServicesHelper.getInputFormService().setInputForms(context, document, toReportID(report), forms);
 		}
 	}
 
@@ -99,6 +101,49 @@
 	}
 
 	/**
+	 * Copy the input forms of one report to another report of the same document.
+	 * <p> A null report ID designates the document level input forms, as for {@link #parseIt}.
+	 * <p> Nothing is written when source and target are the same, or when the source has no input forms.
+	 * @param context
+	 * @param document
+	 * @param sourceReportID the report whose input forms are read
+	 * @param targetReportID the report receiving the input forms
+	 * @param overwrite when false, a target that already has input forms keeps them
+	 * @return the input forms held by the target after the copy, or null if it has none
+	 */
+	public static IInputForms copy(IContext context, IDocumentInstance document, String sourceReportID, String targetReportID, boolean overwrite)
+	{
+		IInputForms source = parseIt(context, document, sourceReportID);
+		if (Objects.equals(sourceReportID, targetReportID))
+		{
+			return source;
+		}
+		IInputForms target = parseIt(context, document, targetReportID);
+		if (source == null || (target != null && !overwrite))
+		{
+			return target;
+		}
+		ServicesHelper.getInputFormService().setInputForms(context, document, targetReportID, source);
+		return source;
+	}
+
+	/**
+	 * Copy the input forms of one report to another report of the same document.
+	 * <p> A null report designates the document level input forms, as for {@link #apply}.
+	 * @param context
+	 * @param document
+	 * @param source the report whose input forms are read
+	 * @param target the report receiving the input forms
+	 * @param overwrite when false, a target that already has input forms keeps them
+	 * @return the input forms held by the target after the copy, or null if it has none
+	 * @see #copy(IContext, IDocumentInstance, String, String, boolean)
+	 */
+	public static IInputForms copyFromReport(IContext context, IDocumentInstance document, IRSReport source, IRSReport target, boolean overwrite)
+	{
+		return copy(context, document, toReportID(source), toReportID(target), overwrite);
+	}
+
+	/**
 	 * Migrate input form objects ids
 	 * @param context
 	 * @param document
@@ -109,4 +154,14 @@
 		ServicesHelper.getInputFormService().migrateInputFormsObjectIds(context, document, idsMapping);
 	}
 
+	/**
+	 * Report ID as expected by the input form service, null for the document level
+	 * @param report
+	 * @return String
+	 */
+	private static String toReportID(IRSReport report)
+	{
+		return (report != null) ? String.valueOf(report.getRID()) : null;
+	}
+
 }
